The date and time picker always offers the current year and the ten years after it, and nothing else. Screens that need another span cannot get one. A screen may want earlier years so that a past gathering time can be shown and corrected, or a longer or shorter span than eleven years. Today a stored default time from an earlier year is silently moved to this year as soon as the dialog opens. Callers should be able to choose the first year and the number of years the wheel offers. Callers that choose nothing should keep today's behaviour exactly.

The year wheel is built with DatePickerDialog.wheel, given the view, the wheel's id, a start value, an entry count and the default value. For the year, the start value is Calendar.getInstance().get(Calendar.YEAR) and the count is a literal 11. The wheel therefore holds this year plus ten ahead. The comment above that line states the consequence: a default year earlier than this year is pinned to the first entry, this year. Nothing on the Builder reaches either number. The header comment and the class javadoc both describe the span as fixed.

That is a real gap. One caller parses a stored "yyyy-MM-dd HH:mm" string into a Calendar and passes it to setDefaultValue. If that stored time lies in an earlier year, the dialog opens on this year instead. The user sees a different date than the one saved, and tapping finish without touching the year writes the wrong year back. Other callers, such as the trip and gather-time pickers, may have reasons to allow a shorter or longer span. With the range hard-coded, none of them has a choice.

The fix I want is one Builder method that takes the first year and the number of years. It sits next to setTitle and setDefaultValue and returns the Builder so it chains the same way. create() then passes the chosen values to the same wheel call. The month, day, hour and minute wheels and the finish handler stay untouched. Their values do not depend on which years are listed, because the year comes back through DatePickerDialog.selected reading the wheel. That probably parses the current item's value rather than its index, the same way the hour and minute wheels are read with getCurrentItemValue.

I considered two simpler routes. The first is to derive the range from the default value, for example by starting the wheel at the smaller of this year and the default year. That would fix the template-edit case silently. But it makes the span depend on data, and callers that want only future years would then see past ones. The second is separate setters for the first year and the count. Those can be set half-way and invite inconsistent combinations. A single two-argument setter keeps the pair together, and its javadoc can state the default.

For the default I must not move the moment at which "this year" is computed. Today it is computed in create(). If I initialised a field with Calendar.getInstance() when the Builder is constructed, a builder made just before New Year and shown after it would behave differently. So the first year is held as a nullable Integer. Null means this year, looked up in create() exactly as now. The count is an int that starts at 11. A caller that never calls the new setter passes the same two numbers to wheel as before.

The count needs a guard. A wheel with zero or a negative number of entries has no sensible current item. The finish handler would then read a value from an empty wheel. So the setter rejects a count below one with an IllegalArgumentException that names the value. The first year itself is not restricted. Any int year is something Calendar can hold, and a caller wanting a range that starts in the past is exactly the point.

Take an example where this year is 2024 and the stored default is 2021-06-01 09:30. With the present lines the wheel runs 2024 to 2034. The default year 2021 is earlier than the first entry, so per the existing comment it is pinned to 2024. A finish without changes yields a 2024 date. With the new lines, a caller that sets the range to start at 2015 with 20 years gets a wheel of 2015 to 2034, and 2021 is selected. A caller that sets nothing gets 2024 to 2034 and the same pinning as today.

How the wheel treats a default year beyond the last entry is DatePickerDialog's business. The existing comment only speaks of earlier years, so the new comments also describe only the earlier case. I leave the later case as the helper already handles it. The day wheel's capping to the month length happens inside selected and is unaffected. The same goes for the seconds being zeroed after the hour and minute are applied.

Several comments become false and must be mended. The header comment says the year wheel covers the current year and the ten years after it. The class javadoc says the years run from this year to ten years ahead. The comment above the year wheel says there are 11 entries. Each now has to say that this is the default and that the caller can choose another span. The new setter's javadoc documents both parameters and the pinning rule.

A test should pin down three things. First, without the setter, the year wheel is built with this year as its start and 11 entries. Second, after setting a range of 2015 and 20, the start is 2015, the count is 20, and a 2021 default comes back unchanged on finish. Third, a count of zero or below throws IllegalArgumentException, and the earlier settings stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for picking a date and a time of day, reusing DatePickerDialog's
- * static wheel, selected and bottom helpers. The year wheel covers the current year and the ten
- * years after it. The hour wheel covers 0 to 23 and the minute wheel 0 to 59. On finish,
+ * static wheel, selected and bottom helpers. By default the year wheel covers the current year and
+ * the ten years after it; Builder.setYearRange lets a caller choose the first year and the number
+ * of years instead. The hour wheel covers 0 to 23 and the minute wheel 0 to 59. On finish,
  * DatePickerDialog.selected supplies the date, and the hour and minute wheels then overwrite its
  * time, with the seconds set to zero.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A bottom-anchored dialog with year, month, day, hour and minute wheels, built through Builder.
- * The years run from this year to ten years ahead.
+ * By default the years run from this year to ten years ahead; {@link Builder#setYearRange} chooses
+ * another span.
  */
 public class DateTimePickerDialog extends Dialog {
 
@@ -37,6 +39,9 @@
         private String title;
         private Calendar defaultValue = Calendar.getInstance();
         private OnDateTimeSelectedListener callback;
+        // Null means the current year, looked up when the dialog is created.
+        private Integer firstYear;
+        private int yearCount = 11;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,13 +62,33 @@
             return this;
         }
 
+        /**
+         * Sets the years the year wheel offers: {@code count} years starting at {@code firstYear}.
+         * Without this call the wheel runs from the current year to ten years ahead. A default
+         * year earlier than {@code firstYear} is pinned to the first entry.
+         *
+         * @param firstYear the first year on the wheel
+         * @param count     the number of years on the wheel, at least one
+         * @throws IllegalArgumentException if {@code count} is less than one
+         */
+        public Builder setYearRange(int firstYear, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.firstYear = firstYear;
+            this.yearCount = count;
+            return this;
+        }
+
         public DateTimePickerDialog create() {
             final DateTimePickerDialog dialog = new DateTimePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.date_time_picker_dialog, null);
             ((TextView) view.findViewById(R.id.vTitle)).setText(title);
-            // There are 11 entries: this year plus ten ahead. A default year earlier than this
-            // year is pinned to the first entry, this year.
-            final LoopView loopYear = DatePickerDialog.wheel(view, R.id.loop_year, Calendar.getInstance().get(Calendar.YEAR), 11, defaultValue.get(Calendar.YEAR));
+            // There are yearCount entries starting at the first year, which is this year unless
+            // setYearRange chose another; by default that is 11 entries, this year plus ten ahead.
+            // A default year earlier than the first year is pinned to the first entry.
+            int startYear = firstYear != null ? firstYear : Calendar.getInstance().get(Calendar.YEAR);
+            final LoopView loopYear = DatePickerDialog.wheel(view, R.id.loop_year, startYear, yearCount, defaultValue.get(Calendar.YEAR));
             final LoopView loopMonth = DatePickerDialog.wheel(view, R.id.loop_month, 1, 12, defaultValue.get(Calendar.MONTH) + 1);
             // The day is capped to the month's length later, inside DatePickerDialog.selected.
             final LoopView loopDay = DatePickerDialog.wheel(view, R.id.loop_day, 1, 31, defaultValue.get(Calendar.DATE));
